When the message list comes back empty or a request fails, the page swaps the list for the empty view and offers nothing to do there, so the user may have to leave and reopen the page to try again. Let a tap on the empty view reload the messages from the first page, with the usual refresh indicator showing while it loads.

When a result is null, the observer makes llContent invisible and emptyView visible, and according to its comment this happens on any page, including a failed load-more. Nothing in that branch gives the user a way onward. The refresh layout probably sits inside llContent, though the layout file should confirm that; if so, hiding llContent also takes the pull gesture away. One brief network failure can therefore leave the page at a dead end, and an empty first page probably ends in the same view.

The natural remedy is to make the empty view itself tappable. I could have the tap call the view model directly, but that would need its own copy of the resets that the refresh listener already does for page, the cursor and hasMore, and it would show no progress. Starting a header refresh with autoRefresh on the existing layout goes through onRefresh instead, so the reset stays in one place and the user sees the familiar header. For that header to be visible, the tap has to hide emptyView and show llContent first. The result then decides again which of the two views stays.

Timing needs some care. The layout may still be closing a header or footer just after a failed result, and autoRefresh does nothing unless the layout is idle. If I swapped the views regardless, the user could be left looking at a stale or blank list with no request running. So I check getState first and ignore the tap unless it is RefreshState.None; a second tap a moment later works. Once a tap is accepted the empty view is gone, so repeated taps cannot stack up requests.

Take a user on page 2 who loads more, so page becomes 3, and the result is null. Today the empty view covers the page and tapping it does nothing. With the change, a tap on the idle layout brings the list area back and runs the refresh, which puts page back to 1, so the next records replace the list. The null branch does not clear the adapter, so the older records show under the header meanwhile, which I find acceptable. For a null result on the very first request, the same tap shows a blank list area with the header running, then either the records or the empty view again.

A test should deliver a null result, tap the empty view on an idle layout, and check that llContent is visible, emptyView is gone and exactly one new request goes out with the cursor reset. A second should tap while the state is not None and check that nothing moves. A third should fail the retry too and check that the empty view returns and can be tapped again. The empty view probably carries no wording that invites a tap; adding that belongs in the layout and is a separate matter.

@@ -4,7 +4,9 @@
  * initData observes the view model's results, attaches the refresh listeners and requests the
  * first page with the current lastCreateTime cursor. Each result stores the new cursor, then
  * replaces the list on page 1 or is appended otherwise. The refresh listener resets or advances
- * page, the cursor and hasMore, and the observer reads page and updates the others.
+ * page, the cursor and hasMore, and the observer reads page and updates the others. Tapping the
+ * empty view, which replaces the list after an empty first page or a null result, starts such a
+ * refresh.
  */
 package com.huawei.chaspark.ui.message;
 
@@ -63,7 +65,30 @@
         }
     }
 
+    /**
+     * Starts over from the empty view: brings the list area back and runs a header refresh, which
+     * requests the first page again. The tap is ignored while the refresh layout is busy, for
+     * example while its header or footer is still closing after the last result.
+     */
+    private void reloadFromEmptyView() {
+        if (binding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The views are swapped first so that the header can be seen; the result then decides
+        // again which of the two stays.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void setupListeners() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -148,7 +173,7 @@
                     }
                 } else {
                     // A null result shows the empty view on any page, including a failed
-                    // load-more.
+                    // load-more; a tap on it starts over from the first page.
                     binding.llContent.setVisibility(View.INVISIBLE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
